Both halves of the module type registration action repeat the same setup. Each reaches into the type manager for the map and the list of module types and keeps them in identical local variables. The undo half also carries an inline loop with a raw iterator and casts that is hard to read next to the rest. I want the action to get at these two structures in one place, with the identity-based list cleanup as a single named step that undo calls. Registering and unregistering must behave exactly as they do now.

Today dodo and undo open the same way. Each takes the module type ID from moduleType, then declares allModuleTypes from typeManager.allModuleTypes and listOfAllModuleTypes from typeManager.listOfAllModuleTypes, with the same generic types spelled out in full. After that, dodo asserts the ID is absent, puts into the map and appends to the list. undo asserts the ID is present, removes the map entry with removeAsValue and then walks the list with a raw IIteratorRW_, casting each element and removing every one identical to the instance the map returned.

The awkwardness is duplication rather than a bug. The two long declarations are repeated word for word. The list cleanup sits inline in undo as a loop with its own comment, so the intent ("drop every list entry that is this instance") has to be read out of the loop body. If the way the action reaches the type manager's structures ever changes, both methods need the same change, and the two must stay in step to remain symmetric.

I plan to give the action two small private accessors, moduleTypeMap() and moduleTypeList(), that return the type manager's map and list. I also plan one private method, removeFromListByIdentity, that holds the existing loop unchanged except that it reads the list through the accessor and compares against its parameter. dodo and undo then use the accessors directly instead of locals, and undo ends with a single call to the removal method. The comment about the loop not stopping at the first match moves onto that method, where it still describes the code correctly. The other comments stay where they are, next to the lines they describe, and remain true.

I considered keeping the locals and only extracting the loop. That would leave the longest repeated lines in place, so it fixes only half of the duplication. I also considered caching the module type ID or the two structures in fields when the action is built. That would change when the ID is read: today it is read each time dodo or undo runs, and I do not want to change that timing. The accessors read typeManager's fields on every call, as the current code does at the start of each method. Because nothing between those reads reassigns the fields, and they are probably final on the manager anyway, every call inside one method sees the same map and list that the locals held before.

The edge cases stay as they are. The uniqueness check still covers only the map, and the list is still appended to without its own check, so the comment saying that stays accurate. undo still searches the list for the instance returned by removeAsValue, not for this action's moduleType field. If the map held a different instance under the same ID, that instance is the one removed from the list, as before. Identity comparison with == is kept on purpose, so two equal but distinct module type objects are never confused. The imports for IIteratorRW_, IListRW_ and IMapRW_ are all still used by the new helpers, so none of them changes.

Take an example. Action for module type A with ID x, starting from an empty map and list. dodo gives map {x → A} and list [A], both now and after the refactor. If the list had somehow ended up as [A, B, A], undo asserts x is present, removes x from the map and gets A back, then drops both A entries and leaves [B]. The new removeFromListByIdentity runs the same loop with A as its argument, so it also leaves [B]. Calling undo when x is absent still fails the checkState before anything is touched.

Nothing outside the class is affected. The hook that builds the action still calls the same constructor with the type manager and the module type, and the constructor is untouched. The new members are private, so no caller can depend on them.

A test should pin down the symmetry. After dodo, the map contains the ID and the list contains the instance exactly once. After undo, both are empty again. A second dodo with the same ID fails the state check. A list seeded with the same instance twice ends up with neither copy after undo, while an equal but distinct instance in the list survives.

@@ -27,20 +27,39 @@
 		this.moduleType = moduleType;
 	}
 	
+	private IMapRW_<IRepositoryModuleTypeID, RepositoryModuleType> moduleTypeMap(){
+		return typeManager.allModuleTypes;
+	}
+	
+	private IListRW_<RepositoryModuleType> moduleTypeList(){
+		return typeManager.listOfAllModuleTypes;
+	}
+	
+	/*
+	 * The loop does not stop at the first match, so every list entry identical to the given
+	 * instance is dropped.
+	 */
+	private void removeFromListByIdentity(RepositoryModuleType instance){
+		for (IIteratorRW_ iterator = moduleTypeList().iterator(); iterator.hasNext();) {
+			RepositoryModuleType currentModuleType = (RepositoryModuleType) iterator.next();
+			
+			if(currentModuleType == instance){
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void dodo() {
 
 		IRepositoryModuleTypeID moduleTypeID = moduleType.getRepositoryModuleTypeID();
 		
-		IMapRW_<IRepositoryModuleTypeID, RepositoryModuleType> allModuleTypes = typeManager.allModuleTypes;
-		IListRW_<RepositoryModuleType> listOfAllModuleTypes = typeManager.listOfAllModuleTypes;
+		// The uniqueness check covers the map only; the list is appended to without its own check.
+		Assert.checkState(moduleTypeMap().containsKey(moduleTypeID) == false);
 		
-		// The uniqueness check covers the map only; the list is appended to without its own check.
-		Assert.checkState(allModuleTypes.containsKey(moduleTypeID) == false);
-		
-		allModuleTypes.put(moduleTypeID, moduleType);
+		moduleTypeMap().put(moduleTypeID, moduleType);
 		// Map and list are updated together, so both hold the same set of module types after dodo.
-		listOfAllModuleTypes.add(moduleType);
+		moduleTypeList().add(moduleType);
 	}
 
 	@Override
@@ -48,24 +67,13 @@
 
 		IRepositoryModuleTypeID moduleTypeID = moduleType.getRepositoryModuleTypeID();
 		
-		IMapRW_<IRepositoryModuleTypeID, RepositoryModuleType> allModuleTypes = typeManager.allModuleTypes;
-		IListRW_<RepositoryModuleType> listOfAllModuleTypes = typeManager.listOfAllModuleTypes;
-		
-		Assert.checkState(allModuleTypes.containsKey(moduleTypeID));
+		Assert.checkState(moduleTypeMap().containsKey(moduleTypeID));
 		
 		// The instance returned from the map, not this action's moduleType field, is the one
 		// searched for in the list.
-		RepositoryModuleType removedModuleType = (RepositoryModuleType)allModuleTypes.removeAsValue(moduleTypeID);
+		RepositoryModuleType removedModuleType = (RepositoryModuleType)moduleTypeMap().removeAsValue(moduleTypeID);
 
-		// The loop does not stop at the first match, so every list entry identical to the removed
-		// instance is dropped.
-		for (IIteratorRW_ iterator = listOfAllModuleTypes.iterator(); iterator.hasNext();) {
-			RepositoryModuleType currentModuleType = (RepositoryModuleType) iterator.next();
-			
-			if(currentModuleType == removedModuleType){
-				iterator.remove();
-			}
-		}
+		removeFromListByIdentity(removedModuleType);
 	}
 
 }
